stream() can flatten a TransactionData into name/value pairs, but nothing turns such pairs back into a builder. Anyone who keeps the pairs as a map or reads them from elsewhere has to hand-write the mapping. A way to fill a builder from a map keyed by component name is wanted.

Today the class goes only one way. stream() emits nine SimpleImmutableEntry pairs named after the record components, with transactionId and invoiceNumber boxed to Long and amount to Float. The only ways back to a record are the positional TransactionData factory, the fluent setters, builder(TransactionData) and the With view returned by from(). A caller holding a Map<String, ?> of those same names has to repeat the nine names in their own switch, and that code drifts silently if a component is ever added or renamed.

I will add a static fromMap(Map<String, ?>) next to stream(). It starts from the empty builder and applies each entry through the existing fluent setters, switching on the name. I am not adding a builder(Map) overload. Next to builder(TransactionData), a call such as builder(null) would stop compiling because of ambiguity. A distinct name avoids that and reads as the counterpart of stream(). Returning the builder rather than a record lets the caller adjust it or call build() as usual. It also fits the header comment, which already says nothing here validates.

For edge cases, names absent from the map keep the empty-builder defaults: 0, 0 and 0.0f for the primitives and null for the references. Null values are accepted for the reference components. A null for a numeric component fails with a NullPointerException, because a primitive cannot hold it. An unknown name throws IllegalArgumentException naming the key, so typos do not vanish. Numeric values are read through Number, so an Integer 7 for invoiceNumber or a Double for amount works as well as the Long and Float that stream() produces. Collecting stream() with Collectors.toMap rejects null values, so round-tripping a record with null strings probably needs a HashMap. Tests should pin down the round trip of a fully populated record, the defaults for missing keys, and the exception for an unknown key. The header comment also needs a mention of the new method.

As an example, take { "amount": 12.5f, "state": "open" }. It gives a builder with amount 12.5, state "open", transactionId 0 and the other references null. Today that map has no direct path to a builder at all. A map built from a record with transactionId 5L yields Long 5, and longValue() turns it back into 5.

@@ -3,7 +3,8 @@
  * existing record, is filled through Lombok's fluent chained setters and turned into a record by
  * build(). No step in this file checks for null, so any reference component may be missing. from()
  * wraps a record in a With view whose methods each return a new record with one component
- * replaced. stream() exposes the nine components as name/value pairs in declaration order.
+ * replaced. stream() exposes the nine components as name/value pairs in declaration order, and
+ * fromMap() fills a new builder from such pairs keyed by component name.
  */
 package org.seldavik.foundationdb.client.runtime.model.system;
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Inverse of stream(): fills a new builder from pairs keyed by component name. Absent names
+     * keep the empty-builder defaults, numeric values are read through Number, and an unknown
+     * name throws IllegalArgumentException.
+     */
+    public static TransactionDataBuilder fromMap(Map<String, ?> components) {
+        TransactionDataBuilder builder = new TransactionDataBuilder();
+        components.forEach((name, value) -> {
+            switch (name) {
+                case "transactionId" -> builder.transactionId(((Number) value).longValue());
+                case "dateTime" -> builder.dateTime((ZonedDateTime) value);
+                case "category" -> builder.category((String) value);
+                case "type" -> builder.type((String) value);
+                case "invoiceNumber" -> builder.invoiceNumber(((Number) value).longValue());
+                case "amount" -> builder.amount(((Number) value).floatValue());
+                case "currency" -> builder.currency((String) value);
+                case "comments" -> builder.comments((String) value);
+                case "state" -> builder.state((String) value);
+                default -> throw new IllegalArgumentException("Unknown TransactionData component: " + name);
+            }
+        });
+        return builder;
+    }
+
+    /**
      * No validation happens: builder().build() gives transactionId 0, invoiceNumber 0, amount 0.0
      * and null for dateTime, category, type, currency, comments and state.
      */
